The graph hands out the loader state through a typed accessor, but its two final assemblies can only be reached by picking the raw provider fields and calling get on each. Callers should get both assemblies together, in a fixed order, from the graph itself.

The class builds many providers and ends with two assemblies. Its header says these are stored in memoPPP and memoVVV. The only read accessor today is getCurrentState, which goes through bindingS and casts the result. Anyone who wants the assemblies has to know the two field names, remember which is which, and call get on each. That ties callers to the internal field naming, which is the least meaningful part of this class.

I am adding one accessor that returns both assembly values in a list: memoPPP's value first, memoVVV's second. I considered two typed getters, one per assembly, but nothing here names a result type for either assembly. The cast in getCurrentState shows that get returns a value that has to be cast. So a List of Object is the honest return type, and it needs no guessed cast that could throw ClassCastException the way getCurrentState can. ArrayList and Collections are already imported. Wrapping the result in an unmodifiable list keeps a caller from treating it as something it can rearrange.

As an example, take a fully constructed graph. Today a caller writes graph.memoPPP.get() and graph.memoVVV.get() separately. With the new accessor, graph.getAssemblies() returns a list of size 2, with memoPPP's value at index 0 and memoVVV's at index 1. Calling add on that list throws UnsupportedOperationException. Both fields are CachedProvider instances, so repeated calls probably return the same two objects, though that depends on CachedProvider and still has to be checked.

The accessor only runs after construction. By then bindingS already has its delegate, so nothing reaches an unbound DelegateProvider. The header comment has to mention the new way in, next to its note on getCurrentState. No existing field, constructor or method changes, so the call to new DependencyGraph from NativeAdComponent.requestGraph is unaffected. A test should pin down the list size, the element order against the two fields' get values, and that the list rejects modification.

@@ -7,7 +7,7 @@
  * and those groups feed further factories, ending with the two assemblies stored in memoPPP and
  * memoVVV. One cycle is closed through bindingS, an empty DelegateProvider that several providers
  * receive before its delegate, the StateFactory provider, exists. getCurrentState reads the loader
- * state through bindingS.
+ * state through bindingS, and getAssemblies returns the values of memoPPP and memoVVV together.
  */
 package ads.appopen;
 
@@ -593,4 +593,15 @@
     public final LoaderState getCurrentState() {
         return (LoaderState) bindingS.get();
     }
+
+    /**
+     * Returns the values of the two final assemblies in a list that cannot be modified, with the
+     * value of memoPPP first and the value of memoVVV second.
+     */
+    public final List<Object> getAssemblies() {
+        List<Object> assemblies = new ArrayList<>(2);
+        assemblies.add(memoPPP.get());
+        assemblies.add(memoVVV.get());
+        return Collections.unmodifiableList(assemblies);
+    }
 }
